Once staging is open on a history batch, the only way to close it is to commit. If a reload of a trade day fails partway, the batch has two bad choices. It can stay hidden, with getQuotes returning an empty list for good. Or it can commit and replace a full committed day with a partial one. Callers need a way to abandon the staged records and show the committed quotes again, untouched.

Today the staging list decides visibility. getQuotes returns the committed list only when the date matches and pendingQuotes is null. addQuote reopens staging whenever it finds pendingQuotes null, and getStatus opens it when no quotes are committed. The only path back to null is commit. Commit then either keeps the committed quotes, when the staged list is empty or the same size, or clears them and takes the staged records in reverse. Nothing in the class lets a caller say "this load went wrong, forget it".

Take a batch with 300 committed quotes for its trade date. A reload pushes one record through addQuote, and then the feed stops. From that moment getQuotes(tradeDate) returns a new empty list. The only way out is commit(tradeDate). Since 1 is neither 0 nor 300, it clears the 300 and leaves the single record as the day. I want a third outcome: the batch drops the staged record, sets pendingQuotes back to null, and getQuotes again returns the 300 untouched quotes.

I add a discard(int tradeDate) method next to commit and shape it like commit. It returns false and changes nothing when the date is not the batch's own or when no staging is open, and otherwise it closes staging and returns true. I take the int argument for the same reason commit does: the dispatcher passes a session id cast to int. A caller can then swap one call for the other without new conversions. I could have reused commit with some flag, but that would blur a method whose rules the dispatcher already depends on. A separate method leaves every present caller's result exactly as it is today. I also considered letting getQuotes serve the committed quotes while staging is open. That would change what readers see during every normal load, which is the very thing the two-stage design avoids.

There are edge cases. When nothing is committed, discard closes staging and getQuotes returns the empty committed list, which looks the same to a reader as before. The next getStatus call then finds no quotes and a null staging list, so it opens staging again, and a new load can start as it does now. A second discard in a row returns false, because pendingQuotes is already null. A discard after a commit also returns false, so a caller cannot mistake it for undoing the commit.

The pendingQuotes field comment claims that null means the last staging was committed, which will no longer be the whole truth. It needs to say that staging is closed by a commit or a discard. The class header comment should mention the new way to close staging too. A test should cover several cases. Commit three quotes, add one more, discard, and check that getQuotes returns the same three in the same order. Check that discard with a wrong date or with no open staging returns false and leaves visibility as it was.

@@ -2,7 +2,8 @@
  * Holds one trade day of minute quotes for a contract and loads them in two stages. addQuote
  * stages records of the batch's own trade date, and commit replaces the committed list with the
  * staged one in reverse. While staging is open getQuotes returns an empty list, so readers only
- * see a committed day. getStatus reports whether committed quotes exist and opens staging when
+ * see a committed day. discard drops the staged records and closes staging without touching the
+ * committed list. getStatus reports whether committed quotes exist and opens staging when
  * there are none. nextTradingDay and previousDay move a yyyyMMdd stamp to the next or previous
  * weekday.
  */
@@ -30,8 +31,8 @@
     private final long tradeDate;
     private final List<HisQuoteData> quotes;
     /**
-     * Staging list. It starts non-null, and null means the last staging was committed, so
-     * getQuotes may return the quotes.
+     * Staging list. It starts non-null, and null means the last staging was committed or
+     * discarded, so getQuotes may return the quotes.
      */
     private List<HisQuoteData> pendingQuotes;
 
@@ -184,4 +185,22 @@
 
         return true;
     }
+
+    /**
+     * Drops the staged quotes and closes staging, leaving the committed quotes as they are, so
+     * getQuotes returns them again. Returns false, and changes nothing, when the date differs or
+     * no staging is open.
+     */
+    public final synchronized boolean discard(final int tradeDate) {
+        if (tradeDate != this.tradeDate) {
+            return false;
+        }
+
+        if (this.pendingQuotes == null) {
+            return false;
+        }
+
+        this.pendingQuotes = null;
+        return true;
+    }
 }
